The DP28 renderer handles its sights as five near-identical copy-pasted blocks, one per sight name. Each block repeats the same steps: pick the pose, draw the anchor, draw the part, end the part. All five string comparisons run even after one has matched. Adding or adjusting a sight means copying another block and hoping its anchor, lighting arguments and pose stay consistent with the rest. The sight handling should become one place where each supported sight is declared once, with its pose and anchor. Rendering for all five existing sights must stay exactly as it is today.

Today renderModel draws the receiver, and then, for a modded item, resets the first-person state and reads the scope part name through getPartName with AttachmentSlots.PartType.scope. It then runs five independent if statements, each comparing that name with a literal. Every block does the same four things in the same order. It calls setFirstPersonAiming or setFirstPersonHolding with true and the mode, draws an anchor from Textures.anchors, draws the model part whose name equals the sight name, and calls RenderHelper.endPart. The only things that vary between blocks are the anchor, the two arguments passed to the anchor's draw, and which of the two pose methods is called.

That repetition is the weakness. The comment above the blocks has to spell out the one odd case, that scope_2x uses the holding pose while the others aim with 1.0. Someone adding a sixth sight copies a block and edits three or four values in it, and nothing stops them from leaving a stale anchor or a mismatched part name behind. Because the blocks are separate ifs rather than an else chain, every draw evaluates all five equals calls even when the first one has already matched.

I want each sight declared exactly once, as data: its part name, whether it aims or holds, and how its anchor is drawn. renderModel should then look up the current name once and hand the result to a single drawing routine. The routine performs the four steps in the existing order, so the visual output cannot drift from what the blocks do now.

The awkward part is the anchor. The code calls draw(buffer, boolean, float) on Textures.anchors members, but their type is never named here, so I would rather not declare a field of that type. Instead each entry carries a Consumer of RenderBuffer. The lambda calls the anchor exactly as today, with true and 1.0F for the large, col and okr anchors and with false and 0.0F for SCOPE_2X. A useful side effect is that Textures.anchors is only touched when a sight is actually drawn. Filling the table in a static initialiser therefore does not load the anchors any earlier than the current code does. The Java level already allows lambdas, since the renderer is registered elsewhere through the method reference Dp28ModelRenderer::new.

I considered turning the five ifs into an else-if chain or a switch on the string. Either would stop the redundant comparisons, but the four repeated steps would still sit in every branch, which keeps the copy-paste problem. A nested enum is another option, but its constants would need the anchor type or a lambda each, and it gives nothing beyond a small private holder class plus a map. I use a private static final class SightMount with the part name, an aiming flag and the anchor consumer. Next to it sits a private HashMap keyed by the part name, filled through a small private registerSight helper so that each sight takes exactly one line. The key and the part name are always the same string, and the helper takes the name once so they cannot diverge.

Drawing moves into a private drawSight method taking the entry, the buffer and the mode. It chooses setFirstPersonAiming or setFirstPersonHolding from the flag, accepts the anchor consumer with the buffer, calls this.model.drawPart with the entry's part name, and ends with RenderHelper.endPart. In renderModel the modded branch keeps resetFirstPerson(mode) first, then looks up the name, and calls drawSight only when the lookup returns an entry.

Take scope_pk06 as an example. Now, the first comparison fails and the second matches. The code then calls setFirstPersonAiming(true, mode), draws SCOPE_LARGE with true and 1.0F, draws the part scope_pk06 and ends the part. The remaining three comparisons still run and fail. Afterwards, one map lookup returns the entry with aiming true and the SCOPE_LARGE consumer, and drawSight issues the same four calls in the same order. For scope_2x, the code now falls through four failed comparisons and then calls setFirstPersonHolding(true, mode), draws SCOPE_2X with false and 0.0F, and draws scope_2x. Afterwards, the entry's aiming flag is false, so drawSight picks the holding pose, and its consumer passes false and 0.0F.

An unrecognised name, such as a sight that exists for other guns but not this one, behaves as before. No block matches today and no entry is found afterwards, so nothing beyond the receiver is drawn and the pose stays as resetFirstPerson left it. Unmodded items never reach the lookup, exactly as the comment above the modded branch says. One difference falls out of using a HashMap: if getPartName ever returned null, today's scope.equals would throw. HashMap.get(null) simply yields null and no sight is drawn. I do not lean on that, but it is no worse.

The tail of renderModel is unchanged. After the modded branch, buffer.setLighting(false), ModelUtil.reset() and RenderManager.end() still run on both paths, so the comment about lighting stays true. The comment about an unmodded item skipping every sight also stays true. The comment describing five recognised names and the scope_2x exception no longer sits next to any logic, so I replace it with a short note that at most one sight is mounted and an unknown name draws nothing. The pose and anchor details now live beside the table where they are declared. The file header says the sight is chosen by name, which I sharpen to say it is looked up in the renderer's sight table.

Nothing public changes. The constructor, renderSpecial, renderModel, onTransform, postRender, fireWeapon and onReloadComplete keep their signatures and behaviour. The new class, map and helpers are all private, and the registration in ClientWeapons still builds the renderer from a ModelLoader2 exactly as before. The imports needed are java.util.HashMap, java.util.Map and java.util.function.Consumer, all from the standard library.

A test should pin down, for each of the five names, the exact sequence of calls renderModel makes after the receiver. That means the pose method and its arguments, the anchor and both of its draw arguments, the part name passed to drawPart, and one endPart. It should also check that an unknown name and an unmodded item produce only the receiver followed by the lighting, reset and end calls. For an unknown name, resetFirstPerson should still be called.

@@ -1,15 +1,36 @@
 /*
  * Draws the DP28 model with an optional sight and spawns a SLEEVE_762 casing when it fires.
- * renderModel draws the receiver, then, on a modded item, the sight chosen by name. It finally
+ * renderModel draws the receiver, then, on a modded item, the sight looked up by name in the
+ * renderer's sight table, which holds each sight's pose and anchor. It finally
  * turns buffer lighting off, calls ModelUtil.reset() and ends the render. No rail or muzzle part
  * is drawn for this model.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector3f;
 
 public class Dp28ModelRenderer extends FirstPersonItemRenderer {
+   // Sights recognised on the DP28, keyed by the part name returned for the scope slot. Every
+   // sight but scope_2x aims and draws its anchor lit with 1.0; scope_2x holds and draws unlit.
+   private static final Map<String, SightMount> SIGHTS = new HashMap<>();
+
+   static {
+      registerSight("scope_rusarm", true, buffer -> Textures.anchors.SCOPE_LARGE.draw(buffer, true, 1.0F));
+      registerSight("scope_pk06", true, buffer -> Textures.anchors.SCOPE_LARGE.draw(buffer, true, 1.0F));
+      registerSight("scope_col_open", true, buffer -> Textures.anchors.SCOPE_COL.draw(buffer, true, 1.0F));
+      registerSight("scope_okr3", true, buffer -> Textures.anchors.SCOPE_OKR.draw(buffer, true, 1.0F));
+      registerSight("scope_2x", false, buffer -> Textures.anchors.SCOPE_2X.draw(buffer, false, 0.0F));
+   }
+
+   private static void registerSight(String part, boolean aiming, Consumer<RenderBuffer> anchor) {
+      SIGHTS.put(part, new SightMount(part, aiming, anchor));
+   }
+
    public Dp28ModelRenderer(ModelLoader2 loader) {
       super(new ItemModel(Textures.DP28_MODEL), loader);
       this.inHand = true;
@@ -35,43 +56,11 @@
       // only on the modded path.
       if (item.isModded()) {
          this.resetFirstPerson(mode);
-         String scope = this.getPartName(item, AttachmentSlots.PartType.scope);
-         // Five sight names are recognised and at most one matches. scope_2x is the only one that
-         // calls setFirstPersonHolding; the rest call setFirstPersonAiming with an anchor value of
-         // 1.0.
-         if (scope.equals("scope_rusarm")) {
-            this.setFirstPersonAiming(true, mode);
-            Textures.anchors.SCOPE_LARGE.draw(buffer, true, 1.0F);
-            this.model.drawPart("scope_rusarm", buffer);
-            RenderHelper.endPart(buffer);
-         }
-
-         if (scope.equals("scope_pk06")) {
-            this.setFirstPersonAiming(true, mode);
-            Textures.anchors.SCOPE_LARGE.draw(buffer, true, 1.0F);
-            this.model.drawPart("scope_pk06", buffer);
-            RenderHelper.endPart(buffer);
-         }
-
-         if (scope.equals("scope_col_open")) {
-            this.setFirstPersonAiming(true, mode);
-            Textures.anchors.SCOPE_COL.draw(buffer, true, 1.0F);
-            this.model.drawPart("scope_col_open", buffer);
-            RenderHelper.endPart(buffer);
-         }
-
-         if (scope.equals("scope_okr3")) {
-            this.setFirstPersonAiming(true, mode);
-            Textures.anchors.SCOPE_OKR.draw(buffer, true, 1.0F);
-            this.model.drawPart("scope_okr3", buffer);
-            RenderHelper.endPart(buffer);
-         }
-
-         if (scope.equals("scope_2x")) {
-            this.setFirstPersonHolding(true, mode);
-            Textures.anchors.SCOPE_2X.draw(buffer, false, 0.0F);
-            this.model.drawPart("scope_2x", buffer);
-            RenderHelper.endPart(buffer);
+         SightMount sight = SIGHTS.get(this.getPartName(item, AttachmentSlots.PartType.scope));
+         // At most one sight is mounted. An unrecognised name draws nothing and leaves the pose as
+         // resetFirstPerson set it.
+         if (sight != null) {
+            this.drawSight(sight, buffer, mode);
          }
       }
 
@@ -80,6 +69,18 @@
       buffer.setLighting(false);
       ModelUtil.reset();
       RenderManager.end();
+   }
+
+   private void drawSight(SightMount sight, RenderBuffer buffer, Mode mode) {
+      if (sight.aiming) {
+         this.setFirstPersonAiming(true, mode);
+      } else {
+         this.setFirstPersonHolding(true, mode);
+      }
+
+      sight.anchor.accept(buffer);
+      this.model.drawPart(sight.part, buffer);
+      RenderHelper.endPart(buffer);
    }
 
    @Override
@@ -110,4 +111,20 @@
    public void onReloadComplete() {
       this.shooting = false;
    }
+
+   /*
+    * One sight the DP28 can carry: the model part drawn for it, whether mounting it puts the
+    * first-person view into the aiming pose or the holding pose, and how its anchor is drawn.
+    */
+   private static final class SightMount {
+      final String part;
+      final boolean aiming;
+      final Consumer<RenderBuffer> anchor;
+
+      SightMount(String part, boolean aiming, Consumer<RenderBuffer> anchor) {
+         this.part = part;
+         this.aiming = aiming;
+         this.anchor = anchor;
+      }
+   }
 }
